The spinner adapter always paints the first entry grey, on the assumption that it is a placeholder such as "Select". Some of our spinners, probably the column picker among them, list only real choices, and their first real option looks greyed out as if it were disabled. Callers need a way to say their list has no placeholder, so that every entry is painted dark. Existing screens must look exactly as they do now.

Today both `getView` and `getDropDownView` end with the same branch: `position == 0` gets `R.color.text_color_grey`, and every other position gets `R.color.text_color_dark`. Nothing in the adapter knows whether index 0 is really a hint. The rule is tied to the position alone, so any list whose first element is a genuine choice gets that choice styled like a placeholder. This shows in both the closed spinner and the dropdown. The budget and expense screens pass an `expenseTypeList`, and the create-sheet screen passes `columns`. That last list is probably made of real column names with no header entry, though that still has to be checked.

I want the adapter to be told whether its first entry is a hint, and I want the current behaviour to stay the default. A third constructor parameter, `firstItemIsHint`, keeps every existing `new SpinnerAdapter(this, list)` call compiling and rendering the same way, because the two-argument constructor delegates with `true`. I also thought about guessing from the content, for example treating an entry like "Select" as the hint. That would tie styling to display text that is probably localised, and it would misfire on a real option with that word in it, so an explicit flag is the honest contract. A setter would also work, but the choice belongs to the list the adapter is built with, so the constructor is the natural place for it.

Because the same colour rule appears twice, I am moving it into one private helper, `textColorFor(position)`. It returns grey only when `firstItemIsHint && position == 0` and dark otherwise. Both view methods then call `textView.setTextColor(...)` with its result. This keeps the closed view and the dropdown from drifting apart. The dropdown comment saying it follows "the same position rule" stays true. The comment in `getView` about a single-entry list being grey needs to say that this holds only for a hinted list. The class header describes position 0 as always grey, so it needs a sentence about the opt-out. `getItem` and `getItemId` are untouched, and callers keep reading selections the way they do now.

Here is an example. With `["Select", "A", "B"]` and the old constructor, "Select" is grey and "A" and "B" are dark, exactly as today. With `["Food", "Travel"]` passed with `firstItemIsHint` set to false, both rows are dark in the closed view and in the dropdown, where today "Food" would be grey. A single-element list with the flag off shows its one row dark, not grey.

A test should inflate both views for position 0 and position 1 under each flag value and check the text colour. Position 0 with the flag on should be grey. Position 0 with the flag off, and any later position under either value, should be dark. The test should also confirm that the dropdown row keeps its centred gravity.

@@ -2,7 +2,8 @@
  * Supplies a spinner with plain strings, painting the entry at position 0 grey and all others
  * dark, in both the closed view and the dropdown. The first entry is therefore styled apart from
  * the rest, so a list like ["Select", "A", "B"] shows "Select" in grey and the two choices in the
- * dark color.
+ * dark color. Callers whose lists have no placeholder can switch this off so that every entry,
+ * including the first, is painted dark.
  */
 package com.elrevia.app.adapters;
 
@@ -22,10 +23,17 @@
 public class SpinnerAdapter extends BaseAdapter {
     Context mContext;
     List<String> list = new ArrayList<>();
+    // When true, the entry at position 0 is a placeholder such as "Select" and is painted grey.
+    boolean firstItemIsHint = true;
 
     public SpinnerAdapter(Context mContext, List<String> list) {
+        this(mContext, list, true);
+    }
+
+    public SpinnerAdapter(Context mContext, List<String> list, boolean firstItemIsHint) {
         this.mContext = mContext;
         this.list = list;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -53,12 +61,9 @@
         CustomTextView textView = view.findViewById(R.id.text_spinner_black);
         textView.setText(list.get(position));
 
-        // Only index 0 is grey, so with a single-entry list the only row shown is grey.
-        if (position == 0) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-        }
+        // Only index 0 is grey, and only while it is treated as a hint, so with a single-entry
+        // hinted list the only row shown is grey.
+        textView.setTextColor(textColorFor(position));
 
         return view;
     }
@@ -74,12 +79,15 @@
         // for color.
         textView.setGravity(Gravity.CENTER);
 
-        if (position == 0) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_grey));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_dark));
-        }
+        textView.setTextColor(textColorFor(position));
 
         return view;
     }
+
+    private int textColorFor(int position) {
+        if (firstItemIsHint && position == 0) {
+            return mContext.getResources().getColor(R.color.text_color_grey);
+        }
+        return mContext.getResources().getColor(R.color.text_color_dark);
+    }
 }
